The high-priority dual-cycle scheduler scenarios each repeat the same sequence of marking, running and checking. Each also writes its expected totals by hand, next to a per-RGC breakdown that nothing ties to them or to the move matrix. A slip in an expected number only shows after a full scheduler run and then looks like a scheduler fault. A failed run can also surface as a cast error instead of a failed success check. Make each scenario state its expectations once, reject figures that disagree with its matrix before scheduling, and keep every existing check.

Each of the four scenarios does the same thing once its grid is loaded. It marks the moves on track 0 as high priority, compares the count with a literal, sets the priority data and calculators, stores the snapshot, runs the scheduler, casts the completion event, asserts success, calls `runAssertions` and compares the schedule size with another literal. Only the numbers differ, plus one harmless variation in order: the first scenario calls `setModelPriorityData` before it checks the count, and the others call it after.

The repetition matters less than what it hides. The opening comment states two rules, that the expected total equals the nonzero cells in the matrix and that the high-priority count equals the nonzero cells in column T0. Nothing enforces either one. The same goes for the comments saying that 16 + 13 = 29 and 14 + 11 = 25. They are arithmetic a reader has to redo after every change to a matrix.

The cost shows when someone gets a figure wrong. Suppose the two-RGC scenario that expects 29 moves had its second per-RGC count typed as 12 instead of 13. Under the present lines the high-priority count passes, the scheduler runs in full, the total of 29 passes, and only the last `checkMovesAssignedToRgc` call can object. That looks as if the scheduler gave RGC 1 the wrong work, when in fact 16 + 12 is 28 and the expectation could never have been met alongside a total of 29.

With the new lines the same slip stops before anything is scheduled. The per-RGC figures are summed to 28, the matrix gives 29, and the assertion says that the moves expected per RGC do not add up to the matrix. Whoever reads that knows to look at the test's own numbers and not at the optimizer, which is the distinction I want these scenarios to make.

So I let each scenario state only its per-RGC expectations, as `expectedHighPriorityMoves`, `expectedDualCycleMoves` and a new `expectedMoves`, and hand the first and last of these with the matrix to one shared method, `runHighPriorityScenario`. That method counts the matrix, checks the arrays against the counts, performs the marking and the run, and checks the results. The totals 14, 17, 29 and 25 no longer appear as separate literals to be kept in step, since they follow from both the matrix and the array.

Deriving the totals does not loosen anything. The schedule size is still compared with an exact number, and that number now has to agree with two independent sources, the cells and the hand-written split. Likewise the value returned by `setPriorityByTrackIndex` is compared with the count of nonzero cells on track 0, which in turn must equal the sum of `expectedHighPriorityMoves`. For the first scenario that still means 5 and 14.

The counting is simple, but worth pinning down. A cell contributes one move if it is not zero, whatever its value, because the values 1 to 4 seem to be move types and not quantities. For a small matrix such as `{{1, 0, 3}, {0, 1, 0}}` the total is 3 and the track 0 count is 1. Summing the cells would give 5, which is wrong. The inner loop runs to each row's own length, so it makes no assumption about the number of tracks.

I considered moving the whole scenario into the shared method, including the creation of the snapshot and the configuration override. I decided against it. Leaving the grid setup and the `initializeTestDataWithMoveTypeFromMatrix` call in each test keeps the shape of the problem beside its matrix, and the shared part then begins exactly where the steps stop depending on the grid. It also keeps the parameter list to six, all of which each test already holds or declares as its expectations.

The model is not passed separately. The shared method asks the snapshot for it, and the snapshot is what the scheduler receives under `PREPOPULATED_SNAPSHOT`. This relies on the snapshot returning the same model each time. That is probably so, because otherwise a model filled in by the test would never reach the scheduler through the stored snapshot in the first place.

The order around the completion event also deserves a fix. At present the cast to `RgcSchedulerSolveCompletionEvent` comes before the assertion on `isSuccess()`, and the comment there admits that another event type throws a `ClassCastException` first. If an unsuccessful run carries a different event, the useful message is lost. I assert success first and cast afterwards, so such a run fails with "The scheduler should have successfully run". A successful run behaves as before.

The priority checks stay in the individual tests. The single-RGC scenarios call `checkPriorityMovesAssignedToRgcs` with a null last argument, and the two-RGC scenarios call `checkHighPriorityMovesAssignedToRgcs`. They may well amount to the same thing, but I would have to confirm that before merging them, and this work does not depend on it. Returning the completion event from the shared method lets each test keep the call it has.

The per-RGC move counts, by contrast, use the same call everywhere, so they become a loop over `expectedMoves`. One consequence is that this check now comes before the priority check instead of after it. When both would fail, the first message seen is therefore a different one, but the set of conditions a passing schedule must meet is not reduced. I also require the two arrays to have the same length, so that a two-RGC scenario cannot give a high-priority split for two RGCs and a move split for one.

For the first scenario, the count check now precedes `setModelPriorityData`, as in the other three. The count has already been returned by then, so the result is unaffected. The comments that explained the old difference go away with it, and the opening comment now describes rules that are enforced. The track index becomes a named constant, because it is used both to mark moves and to count cells, and those two uses must never drift apart. `Arrays.asList(0L)` keeps its literal, since I would have to check what that list identifies before tying it to the same constant.

I do not add a fresh grid here. The dual-cycle figures and the split between RGCs depend on what the scheduler decides, and I would have to observe those values before I could pin them honestly. What the four scenarios should demonstrate is that their existing figures satisfy the new agreement rules: 5 and 14, 7 and 17, 6 + 4 and 16 + 13, 6 + 5 and 14 + 11. A quick manual check is to alter one entry in `expectedHighPriorityMoves` or `expectedMoves` and confirm that the failure comes before the scheduler starts.

@@ -3,9 +3,10 @@
  * moves switched on, and checks the resulting schedule. Every test follows the same order: build
  * an empty snapshot and solve context, attach a configuration override, fill the model from a
  * row-by-track matrix, mark the moves on track 0 as high priority, attach calculators, store the
- * snapshot under PREPOPULATED_SNAPSHOT, run the scheduler, then assert on the completion event. In
- * each test the expected total equals the count of nonzero cells in its matrix. The expected
- * high-priority count equals the nonzero cells in column T0.
+ * snapshot under PREPOPULATED_SNAPSHOT, run the scheduler, then assert on the completion event.
+ * Each test states its expectations per RGC only. Before the scheduler starts, the expected moves
+ * must add up to the nonzero cells in the matrix, and the expected high-priority moves to the
+ * nonzero cells in column T0.
  */
 package com.talbero.control.portal.optimization.rgc;
 
@@ -72,37 +73,17 @@
 		};
 		LOGGER.info("Testing Rgc Scheduler with 1 RGC and 5 high priority moves on Track 0...");
 		initializeTestDataWithMoveTypeFromMatrix(model, numTracks, numRgcs, numRows, configOverride, rowSpacing, moveMatrix);
-		//Set all High Priority moves to be on TRACK 0
-		int numHighPriorityMoves = setPriorityByTrackIndex(model, 0);
-		// In this scenario this runs before the count check, unlike the others. That cannot change
-		// the count, because setPriorityByTrackIndex has already returned it.
-		setModelPriorityData(model, true, true, Arrays.asList(0L), 0.0, null);
-		assertEquals("Unexpected number of high priority moves:  " + numHighPriorityMoves, 5, numHighPriorityMoves);
-		LOGGER.info(" Number of high priority moves is " + numHighPriorityMoves + " - as expected");
-		setCalculators(model, problemSnapshot, configOverride, null);
-		// The snapshot is stored last, after the model has its priorities and calculators, so the
-		// run is handed the prepared snapshot.
-		solveContext.setProperty("PREPOPULATED_SNAPSHOT", problemSnapshot);
-
-		ISolveStatusEvent statusEvent = runRgcScheduler(solveContext);
-		// The cast assumes the scheduler returns its own completion event type. Any other type
-		// throws ClassCastException before the success assertion is reached.
-		RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) statusEvent.getCompletionEvent();
-		assertTrue("The scheduler should have successfully run", statusEvent.isSuccess());
-		runAssertions(completionEvent, false);
-		int numScheduledMoves = completionEvent.getResultsModel().getIncludedRgcMoves().size();
-		// 14 equals every nonzero matrix cell, so no move may be left out of the schedule.
-		assertEquals("Unexpected number of moves in final schedule: " + numScheduledMoves, 14, numScheduledMoves);
-		LOGGER.info(" RGC Scheduler scheduled " + numScheduledMoves + " moves - as expected");
 
 		// One entry for each RGC. All 5 high-priority moves go to RGC 0, and all 5 are expected to
 		// be served by dual cycles.
 		int[] expectedHighPriorityMoves = {5};
 		int[] expectedDualCycleMoves = {5};
-
+		// With one RGC, all 14 moves must land on RGC 0.
+		int[] expectedMoves = {14};
+
+		RgcSchedulerSolveCompletionEvent completionEvent = runHighPriorityScenario(solveContext, problemSnapshot,
+				configOverride, moveMatrix, expectedHighPriorityMoves, expectedMoves);
 		checkPriorityMovesAssignedToRgcs(completionEvent, expectedHighPriorityMoves, expectedDualCycleMoves, null);
-		// With one RGC, all 14 moves must land on RGC 0.
-		checkMovesAssignedToRgc(completionEvent, 0, 14);
 	}
 
 	/**
@@ -145,31 +126,16 @@
 		};
 		LOGGER.info("Testing Rgc Scheduler with 1 RGC and 7 high priority moves on Track 0...");
 		initializeTestDataWithMoveTypeFromMatrix(model, numTracks, numRgcs, numRows, configOverride, rowSpacing, moveMatrix);
-		//Set all High Priority moves to be on TRACK 0
-		int numHighPriorityMoves = setPriorityByTrackIndex(model, 0);
-		// Here the count is checked before setModelPriorityData, so a wrong count fails before any
-		// priority data is set.
-		assertEquals("Unexpected number of high priority moves:  " + numHighPriorityMoves, 7, numHighPriorityMoves);
-		LOGGER.info(" Number of high priority moves is " + numHighPriorityMoves + " - as expected");
-		setModelPriorityData(model, true, true, Arrays.asList(0L), 0.0, null);
-		setCalculators(model, problemSnapshot, configOverride, null);
-		solveContext.setProperty("PREPOPULATED_SNAPSHOT", problemSnapshot);
-
-		ISolveStatusEvent statusEvent = runRgcScheduler(solveContext);
-		RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) statusEvent.getCompletionEvent();
-		assertTrue("The scheduler should have successfully run", statusEvent.isSuccess());
-		runAssertions(completionEvent, false);
-		int numScheduledMoves = completionEvent.getResultsModel().getIncludedRgcMoves().size();
-		assertEquals("Unexpected number of moves in final schedule: " + numScheduledMoves, 17, numScheduledMoves);
-		LOGGER.info(" RGC Scheduler scheduled " + numScheduledMoves + " moves - as expected");
 
 		int[] expectedHighPriorityMoves = {7};
 		// Only 3 of the 7 high-priority moves are expected on dual cycles, unlike the first
 		// scenario where all of them were.
 		int[] expectedDualCycleMoves = {3};
-
+		int[] expectedMoves = {17};
+
+		RgcSchedulerSolveCompletionEvent completionEvent = runHighPriorityScenario(solveContext, problemSnapshot,
+				configOverride, moveMatrix, expectedHighPriorityMoves, expectedMoves);
 		checkPriorityMovesAssignedToRgcs(completionEvent, expectedHighPriorityMoves, expectedDualCycleMoves, null);
-		checkMovesAssignedToRgc(completionEvent, 0, 17);
 
 	}
 
@@ -220,33 +186,19 @@
 		};
 		LOGGER.info("Testing Rgc Scheduler with 2 RGCs and 10 high priority moves on Track 0...");
 		initializeTestDataWithMoveTypeFromMatrix(model, numTracks, numRgcs, numRows, configOverride, rowSpacing, moveMatrix);
-		//Set all High Priority moves to be on TRACK 0
-		int numHighPriorityMoves = setPriorityByTrackIndex(model, 0);
-		assertEquals("Unexpected number of high priority moves:  " + numHighPriorityMoves, 10, numHighPriorityMoves);
-		LOGGER.info(" Number of high priority moves is " + numHighPriorityMoves + " - as expected");
-		setModelPriorityData(model, true, true, Arrays.asList(0L), 0.0, null);
-		setCalculators(model, problemSnapshot, configOverride, null);
-		solveContext.setProperty("PREPOPULATED_SNAPSHOT", problemSnapshot);
-
-		ISolveStatusEvent statusEvent = runRgcScheduler(solveContext);
-		RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) statusEvent.getCompletionEvent();
-		assertTrue("The scheduler should have successfully run", statusEvent.isSuccess());
-		runAssertions(completionEvent, false);
-		int numScheduledMoves = completionEvent.getResultsModel().getIncludedRgcMoves().size();
-		assertEquals("Unexpected number of moves in final schedule: " + numScheduledMoves, 29, numScheduledMoves);
-		LOGGER.info(" RGC Scheduler scheduled " + numScheduledMoves + " moves - as expected");
 
 		// The split is indexed by RGC: 6 + 4 = 10 high-priority moves, with only RGC 0 expected to
 		// use a dual cycle.
 		int[] expectedHighPriorityMoves = {6, 4};
 		int[] expectedDualCycleMoves = {1, 0};
-
+		// 16 + 13 = 29, every nonzero cell of the matrix.
+		int[] expectedMoves = {16, 13};
+
+		RgcSchedulerSolveCompletionEvent completionEvent = runHighPriorityScenario(solveContext, problemSnapshot,
+				configOverride, moveMatrix, expectedHighPriorityMoves, expectedMoves);
 		// The two-RGC scenarios use checkHighPriorityMovesAssignedToRgcs. The single-RGC ones call
 		// checkPriorityMovesAssignedToRgcs with a null last argument instead.
 		checkHighPriorityMovesAssignedToRgcs(completionEvent, expectedHighPriorityMoves, expectedDualCycleMoves);
-		// 16 + 13 = 29, so the per-RGC counts must add up to the total asserted above.
-		checkMovesAssignedToRgc(completionEvent, 0, 16);
-		checkMovesAssignedToRgc(completionEvent, 1, 13);
 	}
 
 	/**
@@ -298,31 +250,74 @@
 		};
 		LOGGER.info("Testing Rgc Scheduler with 2 RGCs and 11 high priority moves on Track 0...");
 		initializeTestDataWithMoveTypeFromMatrix(model, numTracks, numRgcs, numRows, configOverride, rowSpacing, moveMatrix);
-		//Set all High Priority moves to be on TRACK 0
-		int numHighPriorityMoves = setPriorityByTrackIndex(model, 0);
-		assertEquals("Unexpected number of high priority moves:  " + numHighPriorityMoves, 11, numHighPriorityMoves);
-		LOGGER.info(" Number of high priority moves is " + numHighPriorityMoves + " - as expected");
-		setModelPriorityData(model, true, true, Arrays.asList(0L), 0.0, null);
-		setCalculators(model, problemSnapshot, configOverride, null);
-		solveContext.setProperty("PREPOPULATED_SNAPSHOT", problemSnapshot);
-
-		ISolveStatusEvent statusEvent = runRgcScheduler(solveContext);
-		RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) statusEvent.getCompletionEvent();
-		assertTrue("The scheduler should have successfully run", statusEvent.isSuccess());
-		runAssertions(completionEvent, false);
-		int numScheduledMoves = completionEvent.getResultsModel().getIncludedRgcMoves().size();
-		assertEquals("Unexpected number of moves in final schedule: " + numScheduledMoves, 25, numScheduledMoves);
-		LOGGER.info(" RGC Scheduler scheduled " + numScheduledMoves + " moves - as expected");
 
 		// 6 + 5 = 11 high-priority moves are split across the two RGCs, with 3 and 2 of them
 		// expected on dual cycles.
 		int[] expectedHighPriorityMoves = {6, 5};
 		int[] expectedDualCycleMoves = {3, 2};
-
+		// 14 + 11 = 25, every nonzero cell of the matrix.
+		int[] expectedMoves = {14, 11};
+
+		RgcSchedulerSolveCompletionEvent completionEvent = runHighPriorityScenario(solveContext, problemSnapshot,
+				configOverride, moveMatrix, expectedHighPriorityMoves, expectedMoves);
 		checkHighPriorityMovesAssignedToRgcs(completionEvent, expectedHighPriorityMoves, expectedDualCycleMoves);
-		// 14 + 11 = 25, the total asserted above.
-		checkMovesAssignedToRgc(completionEvent, 0, 14);
-		checkMovesAssignedToRgc(completionEvent, 1, 11);
+	}
+
+	/**
+	 * Marks the moves on track 0 as high priority, runs the scheduler on the filled snapshot and
+	 * checks the schedule size and the number of moves on each RGC. Both expectation arrays hold one
+	 * entry per RGC and must agree with the matrix, which is checked before the scheduler starts.
+	 */
+	private RgcSchedulerSolveCompletionEvent runHighPriorityScenario(RgcSchedulerSolveContext solveContext,
+			RgcProblemSnapshot problemSnapshot, RgcTestConfigurationProvider configOverride, int[][] moveMatrix,
+			int[] expectedHighPriorityMoves, int[] expectedMoves) throws Exception {
+		// Every nonzero cell is one move. Its value does not affect the count.
+		int matrixMoves = 0;
+		int matrixHighPriorityMoves = 0;
+		for (int[] row : moveMatrix) {
+			for (int track = 0; track < row.length; track++) {
+				if (row[track] != 0) {
+					matrixMoves++;
+					if (track == HIGH_PRIORITY_TRACK_INDEX) {
+						matrixHighPriorityMoves++;
+					}
+				}
+			}
+		}
+		assertEquals("Expectations must cover the same RGCs", expectedMoves.length, expectedHighPriorityMoves.length);
+		assertEquals("High priority moves expected per RGC do not add up to the matrix", matrixHighPriorityMoves, sumOverRgcs(expectedHighPriorityMoves));
+		assertEquals("Moves expected per RGC do not add up to the matrix", matrixMoves, sumOverRgcs(expectedMoves));
+
+		IRgcModel model = problemSnapshot.getModel();
+		int numHighPriorityMoves = setPriorityByTrackIndex(model, HIGH_PRIORITY_TRACK_INDEX);
+		assertEquals("Unexpected number of high priority moves:  " + numHighPriorityMoves, matrixHighPriorityMoves, numHighPriorityMoves);
+		LOGGER.info(" Number of high priority moves is " + numHighPriorityMoves + " - as expected");
+		setModelPriorityData(model, true, true, Arrays.asList(0L), 0.0, null);
+		setCalculators(model, problemSnapshot, configOverride, null);
+		// The snapshot is stored last, after the model has its priorities and calculators, so the
+		// run is handed the prepared snapshot.
+		solveContext.setProperty("PREPOPULATED_SNAPSHOT", problemSnapshot);
+
+		ISolveStatusEvent statusEvent = runRgcScheduler(solveContext);
+		// Success is asserted before the cast, so a failed run is reported as such.
+		assertTrue("The scheduler should have successfully run", statusEvent.isSuccess());
+		RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) statusEvent.getCompletionEvent();
+		runAssertions(completionEvent, false);
+		int numScheduledMoves = completionEvent.getResultsModel().getIncludedRgcMoves().size();
+		assertEquals("Unexpected number of moves in final schedule: " + numScheduledMoves, matrixMoves, numScheduledMoves);
+		LOGGER.info(" RGC Scheduler scheduled " + numScheduledMoves + " moves - as expected");
+		for (int rgc = 0; rgc < expectedMoves.length; rgc++) {
+			checkMovesAssignedToRgc(completionEvent, rgc, expectedMoves[rgc]);
+		}
+		return completionEvent;
+	}
+
+	private static int sumOverRgcs(int[] countsByRgc) {
+		int sum = 0;
+		for (int count : countsByRgc) {
+			sum += count;
+		}
+		return sum;
 	}
 
 	/**
@@ -331,4 +326,6 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(RgcSchedulerHighPriorityDualCycleNoDbSaTestSuite.class);
 	private static final String HIGH_PRIORITY_TRACK_NAME = "TRA";
+	// Matrix column whose moves are marked as high priority in every scenario.
+	private static final int HIGH_PRIORITY_TRACK_INDEX = 0;
 }
